A folder version's internal descriptors can only be fetched one at a time, and only by callers who already know the exact, case-sensitive name. Nothing says which names the folder version resolves itself. Reading all of them takes one call per name, and each call looks up the Blueline session and the server version again. A properties view or an export of folder metadata has to hard-code the name list. Callers need a way to learn the supported names and to get every descriptor that currently has a value in one call. Single-name lookups must behave exactly as they do today.

Today getAttributeByName holds all of the class's lookup logic. It creates an empty InternalFolderDescriptor, fetches the Blueline session through the parent folder's connection, and fetches the server CompoundEntityVersion. It returns null for a null name. Otherwise it walks a long if/else chain of fixed names. Each branch stores something in value, and the final else hands unknown names to the folder's getInternalDescriptorValue. A null value gives a null result. Any other value is wrapped with attrib.init(name, value). getItemByName is the interface entry point and adds one more layer that turns failures into FMException.

The fixed names exist only as private constants and as the conditions in that chain. No caller can ask which names are built in. Anyone who wants to show a folder version's metadata has to keep a copy of 29 strings in step with this class. They must match the case exactly, because matching uses equals. A wrong guess does not fail: it quietly falls through to the folder's getInternalDescriptorValue. Reading them all means 29 separate calls, and each one repeats the session and server-version lookups in the method head, even though those results are the same for every name.

I want two public additions. The first lists the built-in names. The second returns the descriptors for all of them that have a value. I also add a small check for whether a given name is built in. That check is cheap once the list exists, and it lets a caller tell a built-in name apart from one that the folder supplies.

The list becomes a private static unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. It holds the existing constants in declaration order. It has to be declared after VUUID, because a static initializer that names the constants before their declaration is an illegal forward reference. getNames returns that list directly, since nobody can change it. It needs no parent folder version, so a caller can ask for the names before setParentCompoundEntity has run. isBuiltInName returns false for null and otherwise uses contains, so it is case-sensitive just like the chain.

For the bulk call, the awkward part is that the value logic, the descriptor wrapping and the session and server lookups all sit in one method. Calling getAttributeByName in a loop would work, but it would repeat both lookups for every name, which is the cost I want to remove. Copying the chain into a second method would give two places that can drift apart. So I split getAttributeByName. A private resolveValue(name, blSession, serverCEVersion) keeps the whole chain and its try/catch unchanged and returns value. A private toDescriptor(attrib, name, value) keeps the null check and the init call. The chain body already uses blSession and serverCEVersion by those names, so turning them into parameters changes none of its lines. The fall-through to getInternalDescriptorValue moves along with it.

getAttributeByName keeps its outward behaviour and its order of steps. getNewObject, the Blueline session lookup and getServerObject still run before the null check. A null name still returns null only after those succeed, and a failure in those steps still escapes the try block, now the one in resolveValue. After the check it returns toDescriptor(attrib, name, resolveValue(...)). Exceptions, the null results and the descriptor contents stay the same. getItemByName does not change at all.

getAllItems fetches the session and the server version once inside a try. It loops over the built-in names, builds a descriptor for each with getNewObject, resolveValue and toDescriptor, and keeps only the non-null ones. It ends with the same pair of catches that getItemByName uses, so every failure reaches the caller as FMException. The list follows getNames order, so the output is stable for display.

The most important edge case is a missing server version. getServerObject may return null, and then every branch that needs it leaves value null. In that case getAllItems falls back to the names the folder or folder version provides: ClassName, ClassID, ClassDisplayString, DocumentDate, DocumentVersion, RetentionRule, RetentionRuleID, OwnerID and DocumentID. Each of those appears only if its own value is non-null. This is the same result a caller would get today by calling getItemByName for all 29 names and dropping the nulls.

Failures need a decision. The Owner, OwnerForename and OwnerSurname branches dereference serverCEVersion.getOwner() directly. The deleted-by branches pass getLogicallyDeletedBy to InternalDescriptorHelper, which probably copes with a null ID for a folder that was never deleted, but that still has to be checked. If one name throws, I let the whole call fail with FMException rather than skip that name. Skipping would hide exactly the errors a single lookup reports, and a list that silently drops a descriptor would be hard to notice. Returning no partial list keeps the two entry points consistent.

Names that only the folder answers through getInternalDescriptorValue are not in the list and do not appear in getAllItems. This class cannot know those names; its only way to reach the folder is to forward one name at a time. The Javadoc of getNames says so, so nobody reads the list as complete for getItemByName. Because every built-in name matches a branch before the final else, the loop in getAllItems never reaches the folder's fallback.

The comments also need updating. The class header should mention the listing and the bulk lookup. The field comment on parentCompoundEntity should say that getAllItems also needs the parent, while getNames does not. The comment in the method head that mentions "the try block below" has to point at resolveValue's try block instead. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. The existing code already relies on autoboxing for CurrentVersion, so generics are safe to use here.

Take a folder version whose server version exists, is the current version and was never deleted. Today getItemByName("CurrentVersion") returns a descriptor holding Boolean.TRUE, and it still does afterwards. getAllItems for the same folder version contains that same descriptor among the others, in its fixed position after ReleaseStatus. getItemByName("classname") still goes to the folder's getInternalDescriptorValue, and isBuiltInName("classname") returns false while isBuiltInName("ClassName") returns true. getNames().size() is 29.

Tests should check several things. getNames returns 29 entries in declaration order and rejects modification. isBuiltInName is case-sensitive and false for null. For a folder version without a server version, getAllItems returns only the names that do not need one. Each descriptor from getAllItems equals what getItemByName returns for the same name. A failure while resolving one name, such as a null owner on the server version, makes getAllItems throw FMException instead of returning a shortened list.

@@ -5,10 +5,19 @@
  * CompoundEntityVersion. It converts user IDs, retention rules, lifecycle state and release status
  * through InternalDescriptorHelper, and passes any other name to the folder's
  * getInternalDescriptorValue. getItemByName is the interface entry point and makes failures
- * surface as FMException. The parent FolderVersion must be set with setParentCompoundEntity before
- * any lookup.
+ * surface as FMException. getNames lists every name that this class resolves itself, and
+ * getAllItems returns a descriptor for each of those names that currently has a value, looking up
+ * the Blueline session and the server version only once for the whole list. Names that only the
+ * folder answers through getInternalDescriptorValue are not listed and are not part of
+ * getAllItems. The parent FolderVersion must be set with setParentCompoundEntity before any lookup;
+ * getNames does not need it.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytavia.blueline.ISession;
 import com.sytavia.foldermanager.FMException;
@@ -23,12 +32,14 @@
 	/**
 	 * The constructor does not set this, and getAttributeByName dereferences it outside its try
 	 * block, so a lookup before setParentCompoundEntity fails before the name is even checked.
+	 * getAllItems needs it as well and reports its absence as FMException; getNames does not use it.
 	 */
 	private FolderVersion parentCompoundEntity;
 	
 	/**
 	 * Names are compared with equals, so matching is case-sensitive: for example "classname" does
-	 * not hit CLASS_NAME and goes to the folder's getInternalDescriptorValue instead.
+	 * not hit CLASS_NAME and goes to the folder's getInternalDescriptorValue instead. Every constant
+	 * below must also be listed in BUILT_IN_NAMES.
 	 */
 	private static final String CLASS_NAME = "ClassName";
 	private static final String CLASS_ID = "ClassID";
@@ -60,6 +71,41 @@
 	private static final String DELETION_DATE = "DeletionDate"; //$NON-NLS-1$
 	private static final String VUUID = "VUUID"; //$NON-NLS-1$
 
+	/**
+	 * Every name that getAttributeByName resolves itself, in declaration order. Names handled only
+	 * by the folder's getInternalDescriptorValue are not part of this list.
+	 */
+	private static final List<String> BUILT_IN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CLASS_NAME,
+			CLASS_ID,
+			CLASS_DISPLAY_STRING,
+			DOCUMENT_DATE,
+			DOCUMENT_VERSION,
+			DOCUMENT_VERSION_CREATOR,
+			DOCUMENT_VERSION_CREATOR_ID,
+			DOCUMENT_VERSION_CREATOR_FORENAME,
+			DOCUMENT_VERSION_CREATOR_SURNAME,
+			DOCUMENT_VERSION_CREATOR_FULLNAME,
+			CREATION_DATE,
+			RETENTION_RULE,
+			RETENTION_RULE_ID,
+			OWNER,
+			OWNER_FORENAME,
+			OWNER_SURNAME,
+			OWNER_FULLNAME,
+			OWNER_ID,
+			MUTABILITY_VALUE,
+			MUTABILITY,
+			RELEASE_STATUS_VALUE,
+			RELEASE_STATUS,
+			CURRENT_VERSION,
+			DOCUMENT_ID,
+			DELETED_BY_USER,
+			DELETED_BY_USER_ID,
+			DELETED_BY_USER_FULLNAME,
+			DELETION_DATE,
+			VUUID));
+
 	public InternalFolderDescriptors(final ISession session) {
 		this.session = session;
 	}
@@ -78,6 +124,51 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all internal descriptors that this class resolves itself, in a fixed
+	 * order. The list cannot be modified. Descriptors that only the folder supplies through
+	 * getInternalDescriptorValue are not included, so getItemByName may still find names that are
+	 * missing here.
+	 */
+	public List<String> getNames() {
+		return BUILT_IN_NAMES;
+	}
+
+	/**
+	 * Tells whether the name is one of the names returned by getNames. Matching is case-sensitive,
+	 * as in getItemByName, and null is never a built-in name.
+	 */
+	public boolean isBuiltInName(final String name) {
+		return name != null && BUILT_IN_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns a descriptor for every built-in name that has a value for this folder version, in the
+	 * order of getNames. Names whose value is null are left out, just as getItemByName returns null
+	 * for them. The Blueline session and the server version are looked up once for the whole list.
+	 * A failure for any name ends the call with FMException; no partial list is returned.
+	 */
+	public List<IInternalFolderDescriptor> getAllItems() {
+		try {
+			final Session blSession = parentCompoundEntity.getParentCompoundEntity().getFolderConnection().getBluelineSession();
+			final CompoundEntityVersion serverCEVersion = parentCompoundEntity.getServerObject();
+			final List<IInternalFolderDescriptor> items = new ArrayList<IInternalFolderDescriptor>();
+
+			for (final String name : BUILT_IN_NAMES) {
+				IInternalFolderDescriptor item = toDescriptor(getNewObject(), name, resolveValue(name, blSession, serverCEVersion));
+				if (item != null) {
+					items.add(item);
+				}
+			}
+
+			return items;
+		} catch (FMException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new FMException(e);
+		}
+	}
+
 	/****************** IInternalFolderDescriptors ******************/
 
 	public InternalFolderDescriptor getNewObject() {
@@ -86,17 +177,27 @@
 
 	public IInternalFolderDescriptor getAttributeByName(final String name) {
 		// These three steps run before the null check, so a null name still needs a valid parent
-		// chain and server lookup, and a failure here escapes the try block below.
+		// chain and server lookup, and a failure here escapes the try block in resolveValue.
 		InternalFolderDescriptor attrib = getNewObject();
 		final Session blSession = parentCompoundEntity.getParentCompoundEntity().getFolderConnection().getBluelineSession();
 		// May be null; every branch that needs it then leaves value null, and the method returns
 		// null instead of a descriptor.
 		CompoundEntityVersion serverCEVersion = parentCompoundEntity.getServerObject();
-		Object value = null;
 
 		if (name == null) {
 			return null;
 		}
+
+		return toDescriptor(attrib, name, resolveValue(name, blSession, serverCEVersion));
+	}
+
+	/**
+	 * Resolves the value of one descriptor name against the parent folder version, the given
+	 * Blueline session and the given server version, which may be null. Returns null when the name
+	 * has no value. Any failure surfaces as FMException.
+	 */
+	private Object resolveValue(final String name, final Session blSession, final CompoundEntityVersion serverCEVersion) {
+		Object value = null;
 
 		try {
 			if (name.equals(CLASS_NAME)) {
@@ -225,6 +326,13 @@
 			throw new FMException(e);
 		}
 
+		return value;
+	}
+
+	/**
+	 * Wraps a resolved value in the given descriptor, or returns null when there is no value.
+	 */
+	private IInternalFolderDescriptor toDescriptor(final InternalFolderDescriptor attrib, final String name, final Object value) {
 		// An unknown name and a known name with no value both end here as null.
 		if (value == null) {
 			return null;
